The profile screen fills in the name, account and role icon once, when its view is set up. Someone who opens another screen from here, changes their details and comes back still sees the old values, although the avatar beside them is reloaded on every return. Make the whole summary current each time the screen comes back. The phone row should also say whether a number is bound, showing it partly hidden, so users needn't tap to find out. If no cached user exists, leave the screen as it is and let the phone row ignore taps.

The summary is filled in the wrong place for what it shows. initUI reads the cached object under "eyu.user", looks up the views, and at its end sets the name, the account label and the role icon. It runs from onActivityCreated, so it runs once per view. Opening another activity on top and returning does not create the view again, so those three values stay as they were when the view was built.

onResume already treats the avatar differently: it asks ImageLoader to display it on every return. So one header can show a fresh picture next to a stale name. The phone row has a similar workaround, because its tap handler reads the user again precisely to pick up a number bound since the fragment was created. The need is already recognised in two places and simply not met for the rest of the summary.

I split initUI by lifetime. Looking up views and attaching listeners belongs to view creation and stays there. Putting values into those views moves to refreshProfile, which onResume calls. Since onActivityCreated always comes before the first onResume, the views exist by then, and the first display goes through the same path as every later one. I drop the read from initUI so that opening the screen does not read the user twice.

The alternative is to start the child screens for a result and refresh when one reports a change. That needs every such screen to cooperate, and it misses changes made anywhere else. Another choice is a listener on the cached user, but nothing in this code offers one. Refreshing on resume follows the avatar's existing example and costs one read of the cached object per return, the same kind of read the phone tap already performs on the main thread.

Moving the read to onResume brings a risk the present code does not have. Today a missing user matters only during setup, where jyUser.getName() would throw, and on a phone tap, where jyUser.getMobnum() would. After the move, the screen could resume after the cached user has been cleared, which is probably what signing out does. So refreshProfile returns before touching any view when the read gives null. Whatever is on screen stays, and the name and account are never mixed from two different states.

The same rule covers the very first display. With no cached user, setup fails today; with the new code the layout's own texts remain. The phone row then has nothing to decide on, so openBindPhone returns without starting an activity. Opening the bind screen in that state would offer to bind a number to nobody, which seems worse than ignoring the tap.

The role icon needs more care once it can be set repeatedly. The present chain handles "0", "1" and "2" and leaves the image alone for anything else, which is right when the image is still the layout's. On a repeated run it would be wrong: a user who goes from "1" to "3" would keep the teacher icon. I therefore remember the layout's drawable in defaultProfession before anything replaces it, and the final branch puts it back. If the layout sets no image, the remembered value is null and setImageDrawable clears the view, which is again the layout's state.

The comparisons are written with the literal first, so a null user type also falls to the default image. At present type.equals("0") throws for null. That mattered less when it could only happen once at setup, but a refresh on every return should not be able to take the screen down over a missing field.

For the phone row I keep the layout's label and append the state to it. bindPhoneLabel is captured in initUI from the freshly inflated view, so each refresh starts from the clean label and the state never piles up behind an earlier one. The separator is the full-width colon the account line already uses. I write the state texts as literals because this file sets its title and account prefix that way.

The number is shown partly hidden because the row is visible to anyone looking at the screen, and its owner only needs to recognise it. describePhone keeps the first three and last four characters and puts a star for each one between. For "13812345678" the row ends in "138****5678"; under the present code the row keeps the layout's text whatever the number is. An empty or null number gives "未绑定".

Short values need a decision, since three plus four characters would cover a string of seven or fewer completely. For those hidden is zero or less, and the row says "已绑定" without any digits. Eight characters hide only one, which is weak, but ordinary mobile numbers are longer and a more elaborate rule does not seem worth it here. A number stored with a country prefix simply gets more stars.

The tap on the row keeps its meaning. openBindPhone still reads the user at the moment of the tap, still opens BindPhoneActivity for an empty number, and otherwise passes the full, unmasked number to BindedPhoneActivity as the "phone" extra. Only the row's text is masked. I considered using the number from the last refresh, but a binding could be stored while the screen stays in front, and the read at tap time already handles that. Because every use now reads the user afresh, the jyUser field has no purpose and goes away.

From outside, the fragment is used in two ways: MainActivity lists MeFragment.class among its tabs, and MeActivity calls showBack(). Neither is affected, since the class keeps its name and showBack is untouched. What still has to be checked is that the screens that change a name or number write the result back to the cached user before they finish. The existing comment on the phone tap suggests this is so for binding. If some screen does not, its change will not appear here until it does.

A test should resume the fragment twice with a different cached user in between and check the name, account and icon after the second resume. It should include a change from type "1" to an unlisted type, which must bring back the layout's image. For the row, an empty number, "1234567" and "13812345678" should end in "未绑定", "已绑定" and "138****5678", and two refreshes should give the same text as one. Clearing the cached user before a resume should leave every text as it was, and a tap on the phone row should then start nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile summary and links to related screens. initUI runs in
- * onActivityCreated, after the view exists, and fills the name, account and a role icon from the
- * cached user object and preferences. It also routes taps on the header and list rows to onClick,
- * which opens the matching activity. onResume reloads the small avatar each time the fragment
- * comes back into view, and the back button appears only when a host calls showBack.
+ * onActivityCreated, after the view exists, and looks up the views. It also routes taps on the
+ * header and list rows to onClick, which opens the matching activity. Each time the fragment comes
+ * back into view, onResume fills the name, account, role icon and phone row from the cached user
+ * object and preferences and reloads the small avatar. The back button appears only when a host
+ * calls showBack.
  */
 package net.cylalix.app.eyu.ui.settings;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,14 +36,23 @@
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
 	
+	private static final String PHONE_UNBOUND = "未绑定";
+	private static final String PHONE_BOUND = "已绑定";
+	/** Characters of a bound number that stay readable at its start and at its end. */
+	private static final int PHONE_HEAD = 3;
+	private static final int PHONE_TAIL = 4;
+	
 	private View headView;
 	private TextView title;
 	private ImageButton leftBtn;
-	private JyUser jyUser;
 	private TextView name;
 	private TextView account;
 	private ImageView profession;
+	/** The image set by the layout, shown for user types without an icon of their own. */
+	private Drawable defaultProfession;
 	private TextView bindPhone;
+	/** The row text set by the layout, to which the binding state is appended. */
+	private String bindPhoneLabel;
 	private TextView myaccount;
 	private TextView mycollect;
 	private TextView setting;
@@ -69,8 +80,11 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	/**
+	 * Looks up the views and attaches the listeners. The user's values are filled in by
+	 * refreshProfile, which onResume calls.
+	 */
 	private void initUI(){
-		jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
 		title = (TextView) getView().findViewById(R.id.title);
 		title.setText("我");
 		leftBtn = (ImageButton) getView().findViewById(R.id.leftBtn);
@@ -84,6 +98,7 @@
 		headView = getView().findViewById(R.id.settings_user);
 		iv_photo = (RoundedImageView) headView.findViewById(R.id.iv_photo);
 		bindPhone = (TextView) getView().findViewById(R.id.bindPhone);
+		bindPhoneLabel = bindPhone.getText().toString();
 		myaccount = (TextView) getView().findViewById(R.id.myaccount);
 		mycollect = (TextView) getView().findViewById(R.id.mycollect);
 		setting = (TextView) getView().findViewById(R.id.setting);
@@ -100,19 +115,83 @@
 		name = (TextView) getView().findViewById(R.id.name);
 		account = (TextView) getView().findViewById(R.id.account);
 		profession = (ImageView) getView().findViewById(R.id.profession);
-		
-		name.setText(jyUser.getName());
+		defaultProfession = profession.getDrawable();
+	}
+	
+	private JyUser readUser(){
+		return (JyUser) EyuApplication.I.readObject("eyu.user");
+	}
+	
+	/**
+	 * Fills the summary from the cached user and the preferences. When no user is cached,
+	 * everything already on screen stays as it is.
+	 */
+	private void refreshProfile(){
+		JyUser user = readUser();
+		if(user == null){
+			return;
+		}
+		name.setText(user.getName());
 		// The account label comes from preferences, not from the cached user object.
 		account.setText("账号："+EyuPreference.I().getAccount());
-		// Types other than "0", "1" and "2" leave the profession image as the layout sets it.
-		String type = jyUser.getUsertype();
-		if(type.equals("0")){//学生
+		showProfession(user.getUsertype());
+		bindPhone.setText(bindPhoneLabel+"："+describePhone(user.getMobnum()));
+	}
+	
+	/**
+	 * Types other than "0", "1" and "2" get the layout's image back, so that no icon of an
+	 * earlier type remains.
+	 */
+	private void showProfession(String type){
+		if("0".equals(type)){//学生
 			profession.setImageResource(R.drawable.ico_student);
-		}else if(type.equals("1")){//老师
+		}else if("1".equals(type)){//老师
 			profession.setImageResource(R.drawable.ico_teacher);
-		}else if(type.equals("2")){//家长
+		}else if("2".equals(type)){//家长
 			profession.setImageResource(R.drawable.ico_parent);
-		}
+		}else{
+			profession.setImageDrawable(defaultProfession);
+		}
+	}
+	
+	/**
+	 * Gives the binding state for the phone row, for example "138****5678". A number too short
+	 * to hide any of it is only reported as bound.
+	 */
+	private String describePhone(String mobnum){
+		if(TextUtils.isEmpty(mobnum)){
+			return PHONE_UNBOUND;
+		}
+		int hidden = mobnum.length() - PHONE_HEAD - PHONE_TAIL;
+		if(hidden <= 0){
+			return PHONE_BOUND;
+		}
+		StringBuilder masked = new StringBuilder(mobnum);
+		for(int i = 0; i < hidden; i++){
+			masked.setCharAt(PHONE_HEAD + i, '*');
+		}
+		return masked.toString();
+	}
+	
+	/**
+	 * The user is read again so that a number bound since the last refresh is picked up. An empty
+	 * number opens the bind screen, and otherwise the bound-number screen receives the whole
+	 * number as the "phone" extra. Without a cached user nothing opens.
+	 */
+	private void openBindPhone(){
+		JyUser user = readUser();
+		if(user == null){
+			return;
+		}
+		String mobnum = user.getMobnum();
+		Intent intent;
+		if(TextUtils.isEmpty(mobnum)){
+			intent = new Intent(getActivity(), BindPhoneActivity.class);
+		}else{
+			intent = new Intent(getActivity(), BindedPhoneActivity.class);
+			intent.putExtra("phone", mobnum);
+		}
+		startActivity(intent);
 	}
 	
 	/**
@@ -133,20 +212,7 @@
 			startActivity(intent);
 			break;
 		case R.id.bindPhone:
-			// The user is read again so that a number bound since the fragment was created is
-			// picked up. An empty number opens the bind screen, and otherwise the bound-number
-			// screen receives the number as the "phone" extra.
-			jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
-			String mobnum = jyUser.getMobnum();
-			if(TextUtils.isEmpty(mobnum)){
-				intent = new Intent(getActivity(),
-						BindPhoneActivity.class);
-			}else{
-				intent = new Intent(getActivity(),
-						BindedPhoneActivity.class);
-				intent.putExtra("phone", mobnum);
-			}
-			startActivity(intent);
+			openBindPhone();
 			break;
 		case R.id.mycollect:
 			intent = new Intent(getActivity(), AppTeachCollectionActivity.class);
@@ -168,6 +234,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshProfile();
 		// The avatar URL is the base action with the person id appended, so id 42 gives the base
 		// followed by "42". iv_photo is set in initUI, which runs before the first onResume.
 		ImageLoader.getInstance().displayImage(
